Every tap in the identity picker sends a stats request, even when the user simply re-picks the identity that is already saved. Reopening the picker to confirm a choice therefore counts as a fresh selection and skews the per-identity numbers. The screen that launched the picker also cannot tell whether the pick changed anything, so it has to compare stored values itself. The stats request should be sent only when the pick differs from the stored one. The returned result should say whether the selection changed and, when there was an earlier pick, which one.

Today the listener puts the tapped position on the picker's own intent as selectedindex. It then builds a stats URL from that position and the telephony device id and runs it through a UrlFetchTask. Next it calls setResult with that intent, optionally starts MainActivity in mode 1, writes the position to shared preferences as personid, and finishes. The saved personid is never read here, so the listener cannot tell a new choice from a repeated one. The stats request goes out unconditionally, and the caller only learns the new index.

The data needed to fix this is already at hand. DataFetcher.preferences is the store the listener commits personid into, and since its edit() yields a SharedPreferences.Editor it is a SharedPreferences, so getInt works on it. I read the saved value before anything else happens, with a default of -1. List positions are never negative, so -1 cannot collide with a real pick. I give it a name, NO_PREVIOUS_INDEX, because it is used both as the default and in the test for whether an earlier pick exists. A boolean selectionChanged is true whenever the saved value differs from position, and that includes the nothing-stored case.

The result intent gains two extras next to selectedindex. The first is selectionchanged, always present. The second is previousindex, present only when something was stored before. Adding extras is compatible: the picker is created with the listener, and whoever reads selectedindex from the result keeps getting exactly what it gets now. When there is no earlier pick I remove any previousindex from the intent. That intent is the one that started the picker, so this keeps a stale value from ever riding back.

I considered leaving the stats call inline and wrapping it in an if. The block is six statements of device-id lookup and URL building, though, so I move it into a private sendSelectionStats(int) and call it inside if (selectionChanged). The URL, parameters and device-id handling inside stay exactly as they are, including the empty-string concatenation that turns a null id into the text null. The endpoint therefore sees the same requests, just fewer of them. The comment about the request running on its own task moves with the call, where it still holds.

I deliberately do not gate anything else on the flag. The mode 1 redirect to MainActivity with the banner extras still happens on every tap, because it is about navigation, not about counting. The personid write and commit still run every time. Rewriting an identical value is harmless, and skipping it would change when the preference file is touched for no benefit. setResult is still called with RESULT_OK whatever the flag says.

Some examples, with personid already stored as 2. Tapping position 2 today fires a request with who=2 and returns selectedindex 2. With the change, no request is made, and the result carries selectedindex 2, selectionchanged false and previousindex 2. Tapping position 3 fires the who=3 request as before and returns selectedindex 3, selectionchanged true and previousindex 2. On a fresh install where nothing is stored, tapping 0 reads -1 and gives selectionchanged true with no previousindex extra. The request goes out just as it does today.

One edge is the preferences object itself. The listener already dereferences DataFetcher.preferences at the end of every tap, so reading it at the start adds no new failure mode. It only moves where such a failure would surface. Another edge is a stored personid that no longer matches the current list. It still compares as a plain int, which is the same interpretation the rest of the listener gives it. The header comment needs rewriting, because it says the stats request is always sent and lists only selectedindex.

A test should pin down four things. First, with personid preset to the tapped position, no UrlFetchTask is executed and selectionchanged is false. Second, with a different stored value, the request runs, selectionchanged is true and previousindex holds the old value. Third, with nothing stored, previousindex is absent and the request is sent. Fourth, in every case personid ends up equal to the tapped position and, in mode 1, MainActivity is still started.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick in the identity list. It records the position as selectedindex on the picker's
- * own intent, sends a background stats request and returns that intent as an OK result. In mode 1
- * it also opens MainActivity with the cached banners. The position is then saved as personid in
- * shared preferences before the picker finishes.
+ * own intent, together with selectionchanged and, when an earlier pick was saved, previousindex.
+ * A background stats request is sent only when the pick differs from the saved personid, and the
+ * intent is returned as an OK result. In mode 1 it also opens MainActivity with the cached
+ * banners. The position is then saved as personid in shared preferences before the picker
+ * finishes.
  */
 package com.ixmerex.jiukuaijiu;
 
@@ -21,6 +23,9 @@
 		AdapterView.OnItemClickListener {
 	final PersonalIDSelectActivity activity;
 
+	// Stands for "no personid saved yet"; list positions are never negative.
+	private static final int NO_PREVIOUS_INDEX = -1;
+
 	PersonalIdItemClickListener(final PersonalIDSelectActivity activity) {
 		this.activity = activity;
 	}
@@ -29,21 +34,26 @@
 	public final void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
 
-		// The extra goes on the intent that started the picker, and that same intent is handed
+		// The personid saved by an earlier pick, or NO_PREVIOUS_INDEX when none is stored yet.
+		final int previousIndex = DataFetcher.preferences.getInt("personid",
+				NO_PREVIOUS_INDEX);
+		final boolean selectionChanged = previousIndex != position;
+
+		// The extras go on the intent that started the picker, and that same intent is handed
 		// back by setResult below.
 		activity.getIntent().putExtra("selectedindex", position);
+		activity.getIntent().putExtra("selectionchanged", selectionChanged);
+		if (previousIndex != NO_PREVIOUS_INDEX) {
+			activity.getIntent().putExtra("previousindex", previousIndex);
+		} else {
+			activity.getIntent().removeExtra("previousindex");
+		}
 
-		String tmDevice;
-		TelephonyManager tm = (TelephonyManager) activity
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Concatenating with an empty string turns a null device id into the text null instead of
-		// throwing.
-		tmDevice = "" + tm.getDeviceId();
-		UrlFetchTask urlFetchTask = new UrlFetchTask(activity);
-		String statsUrl = "http://app.api.example/sx/stats/tongji/tj_lei.php?style=1&who="
-				+ position + "&type=" + tmDevice;
-		// The request runs on its own task, so the finish below does not wait for it.
-		urlFetchTask.execute(statsUrl);
+		// Re-picking the saved identity is not counted again.
+		if (selectionChanged) {
+			// The request runs on its own task, so the finish below does not wait for it.
+			sendSelectionStats(position);
+		}
 
 		activity.setResult(Activity.RESULT_OK, activity.getIntent());
 		if (activity.mode == 1) {
@@ -69,4 +79,18 @@
 		editor.commit();
 		activity.finish();
 	}
+
+	// Reports the chosen position to the stats endpoint together with the device id.
+	private void sendSelectionStats(final int position) {
+		String tmDevice;
+		TelephonyManager tm = (TelephonyManager) activity
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// Concatenating with an empty string turns a null device id into the text null instead of
+		// throwing.
+		tmDevice = "" + tm.getDeviceId();
+		UrlFetchTask urlFetchTask = new UrlFetchTask(activity);
+		String statsUrl = "http://app.api.example/sx/stats/tongji/tj_lei.php?style=1&who="
+				+ position + "&type=" + tmDevice;
+		urlFetchTask.execute(statsUrl);
+	}
 }
